The knowledge fragment repeats the same steps in several places. Starting a refresh task is written out twice, once in refreshData and once in onResume. Sizing the dot indicator appears in both showBanner and updateBanner. loadKnowledge catches an exception type that its own IOException branch already covers, and mixes building the rewrite parameters into the request flow. The network check spells out a true/false if/else, and onCreateView carries the cache-loading details inline. I want each of these steps to exist once so the fragment is easier to follow and change. Behaviour must stay exactly the same for all callers.

The fragment has several small copies that do the same work, and each copy could drift from its twin. The clearest one is starting a refresh. refreshData does it by assigning `refreshTask = new KnowledgeRefreshTask(this)` and then calling `refreshTask.execute("")`. onResume repeats those two lines inside its time check. If the way a refresh starts ever changes, for example with different arguments, both places must change together. Nothing ties them together today.

I will give that step its own private method and call it from both places. The field assignment stays inside the helper. refreshTask is still set to the newest task exactly as before, so anything that later reads the field sees the same thing. The order inside refreshData also stays: the task starts first, then `showList(cache)` shows the cached list at once. The new method starts the task and does nothing more. It does not touch lastRefreshTime and adds no check, because that would change when onResume refreshes.

The banner has a similar pair. showBanner builds the adapter and calls `circleIndicator.setCount(bannerData.length())`. updateBanner assigns `bannerData = data`, passes data to the adapter, and calls `circleIndicator.setCount(data.length())`. Both mean "size the dots to the current banner data". The banner load task calls showBanner and updateBanner with `fragment.bannerData`, so both paths really are the same operation on the same field. I will add a small private method that sets the indicator count from bannerData and call it from both. In updateBanner it runs after `bannerData = data`, so the length is the same as `data.length()`. The order of calls is unchanged: setData first, then the count, then notifyDataSetChanged. One comment in showBanner says the length of bannerData "is read just below". That is still true, but now it happens through the helper, so I will reword the comment to say so.

loadKnowledge has three catch blocks that all just print the stack trace: one for ClientProtocolException, one for JSONException and one for IOException. The Apache ClientProtocolException is a subclass of IOException, so the IOException block already catches it and the first block is dead weight. I am not using a multi-catch. The file has no Java 7 syntax anywhere, and I would rather not depend on the project's source level for a cosmetic gain. Dropping the subclass block keeps the handling identical: a ClientProtocolException still reaches `e.printStackTrace()` and the method still falls through to the empty list. The import for ClientProtocolException then has no use, so it goes too.

The rest of loadKnowledge also reads awkwardly. It creates an empty list, maybe replaces it with `dataManager.getResultList()`, and returns it. The rewrite branch builds a two-dimensional params array inline, and the else branch has no braces. I will move the three preference reads and the array literal into a small static method that takes the UserDataPrefs and returns the params. It reads "bithdayText", "province" and "city" in the same order as now, and turns province and city into strings the same way. The body then becomes: choose requestWithParams or request (both branches braced), return getResultList from inside the try, and return a new empty ArrayList after the catches. The key names stay as they are, spelling included, since they name stored preference keys.

Here is an example. The stored isRewrite is 1, province is 11 and city is 3. Today the params array is date then the birthday text, province "11", city "3", passed to requestWithParams, and the method returns whatever getResultList returns. After the change the helper builds exactly the same three pairs and the same list comes back. Now suppose the request throws a ClientProtocolException. Today it is caught by the first block, printed, and the empty `knowledge` list is returned. After the change it is caught by the IOException block, printed, and a new empty list is returned. KnowledgeRefreshTask passes "GetZSinfo" and "NO" and gets the same kind of result in both cases.

There is one subtle point in loadKnowledge. If getResultList itself returned null, the old code returned that null, because knowledge was reassigned before the return. Returning the result straight from inside the try keeps that exactly. Null is not replaced with an empty list, because that would change what the refresh task receives.

The static isNetworkAvailable builds a boolean from `netInfo != null && netInfo.isConnected()` through an if/else that returns true or false. I will return the expression directly. The method is public and static, and other code may well call it, so its name and signature stay. I considered making it delegate to AppUtils.isNetworkAvailable, since loadBanner already uses that. But I cannot be sure both checks behave the same in every connectivity state, so swapping one for the other is not a pure refactor. Both checks stay where they are.

onCreateView reads the cache in eight lines. It calls getCachedList inside a try, prints a JSONException, and then replaces a null result with an empty list. I will move that into a private method that returns the list, or a new empty ArrayList when the read fails or gives null. onCreateView then assigns cache from it. The comment on the cache field already states this rule, "List from the ApiClient cache, or an empty list when that is null", and the new method keeps it true. The method uses dataManager, so the call must stay after the first `new ApiClient(activity)`. I keep it there.

onCreateView then constructs a second ApiClient. That looks like more duplication. But I do not know whether the client keeps state from getCachedList that the later request would rely on or should not see. So I leave that line alone rather than guess. The same caution applies to onResume's check, `System.currentTimeMillis() - lastRefreshTime > 3600L`. Nothing in the file ever assigns lastRefreshTime, so while it is 0 every resume with a list passes. That is a behaviour question, not a duplication. This refactor keeps the condition and its comments word for word and only replaces the two task lines inside it.

A few edge cases need checking. Offline at startup, refreshData shows the dialog and never calls the new refresh helper, so listView stays null and onResume skips the refresh, just as before. showBanner still sets initialLoad to false before anything else, and still builds bannerAdapter before the indicator helper runs. The indicator helper needs bannerData to be set. That holds in showBanner, where the comment already requires it, and in updateBanner, where it is assigned on the line before. With a single banner, showBanner still leaves the dots hidden, because the `bannerData.length() > 1` check is untouched.

A test should pin down what callers can observe. loadKnowledge with isRewrite at 1 should send the three pairs in date, province, city order. With any other value it should make a cached request under the given cacheId. When the request throws an IOException or a ClientProtocolException, it should return an empty list. With cache unreadable or null, onCreateView should leave `cache` as an empty, non-null list that showList can wrap. A call to updateBanner after showBanner should set the indicator count to the new array's length. Each refreshData while online and each qualifying onResume should start exactly one KnowledgeRefreshTask and store it in refreshTask.

None of these changes alters a name that other classes use. showBanner, updateBanner, loadKnowledge, refreshData, bannerData and isNetworkAvailable keep their signatures and visibility. Every new method is private, so the banner load task, the refresh task and the pager adapter compile and behave as they do now.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -71,11 +70,7 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		return netInfo != null && netInfo.isConnected();
 	}
 	/**
 	 * Uses bannerAdapter, which only showBanner creates, so this must run after showBanner.
@@ -83,8 +78,15 @@
 	void updateBanner(JSONArray data) {
 		bannerData = data;
 		bannerAdapter.setData(data);
-		circleIndicator.setCount(data.length());
+		updateIndicatorCount();
 		bannerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the dot indicator to the current bannerData, so bannerData must already be set.
+	 */
+	private void updateIndicatorCount() {
+		circleIndicator.setCount(bannerData.length());
 	}
 
 	private void loadBanner() {
@@ -113,26 +115,32 @@
 	 * returned.
 	 */
 	public ArrayList loadKnowledge(String url, String cacheId) {
-		ArrayList knowledge = new ArrayList();
 		try {
 			UserDataPrefs prefs = new UserDataPrefs(activity);
 			if (prefs.getInt("isRewrite") == 1) {
-				String date = prefs.getString("bithdayText");
-				int province = prefs.getInt("province");
-				int city = prefs.getInt("city");
-				String params[][] = { { "date", date }, { "province", String.valueOf(province) }, { "city", String.valueOf(city) } };
-				dataManager.requestWithParams(url, params);
-			} else
+				dataManager.requestWithParams(url, rewriteParams(prefs));
+			} else {
 				dataManager.request(url, cacheId);
-			knowledge = dataManager.getResultList();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			}
+			return dataManager.getResultList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}
-		return knowledge;
+		return new ArrayList();
+	}
+
+	/**
+	 * Builds the date, province and city parameters sent when isRewrite equals 1.
+	 */
+	private static String[][] rewriteParams(UserDataPrefs prefs) {
+		String date = prefs.getString("bithdayText");
+		int province = prefs.getInt("province");
+		int city = prefs.getInt("city");
+		String params[][] = { { "date", date }, { "province", String.valueOf(province) }, { "city", String.valueOf(city) } };
+		return params;
 	}
 
 	@Override
@@ -165,11 +173,11 @@
 
 	public void showBanner() {
 		initialLoad = false;
-		// bannerData must already be set: its length is read just below, and the adapter is built
-		// from it.
+		// bannerData must already be set: updateIndicatorCount reads its length just below, and
+		// the adapter is built from it.
 		bannerAdapter = new KnowledgeBannerAdapter(this, getActivity(), true, bannerData);
 		bannerPager.setAdapter(bannerAdapter);
-		circleIndicator.setCount(bannerData.length());
+		updateIndicatorCount();
 		bannerPager.setCycle(true);
 		bannerPager.setInterval(5000L);
 		// A single banner neither scrolls nor shows the indicator, which keeps the visibility set
@@ -181,10 +189,33 @@
 		bannerPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
 
+	/**
+	 * Starts a new refresh task and keeps it in refreshTask.
+	 */
+	private void startRefreshTask() {
+		refreshTask = new KnowledgeRefreshTask(this);
+		refreshTask.execute("");
+	}
+
+	/**
+	 * Reads the ApiClient cache, giving an empty list when it cannot be read or is null.
+	 */
+	private ArrayList readCache() {
+		ArrayList cached = null;
+		try {
+			cached = dataManager.getCachedList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (cached == null) {
+			cached = new ArrayList();
+		}
+		return cached;
+	}
+
 	public void refreshData() {
 		if (isNetworkAvailable(activity)) {
-			refreshTask = new KnowledgeRefreshTask(this);
-			refreshTask.execute("");
+			startRefreshTask();
 			// The cached list appears immediately while the refresh task runs.
 			showList(cache);
 		} else {
@@ -204,14 +235,7 @@
 		activity = getActivity();
 		dataManager = new ApiClient(activity);
 
-		try {
-			cache = dataManager.getCachedList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (cache == null) {
-			cache = new ArrayList();
-		}
+		cache = readCache();
 		dataManager = new ApiClient(activity);
 		initBanner();
 		loadBanner();
@@ -228,8 +252,7 @@
 		{ 
 			// The difference and the 3600 limit are both in milliseconds. While lastRefreshTime is
 			// still 0, every resume passes this check.
-			refreshTask = new KnowledgeRefreshTask(this);
-			refreshTask.execute("");
+			startRefreshTask();
 		}
 
 	}
